Uploads that hit the HTTP client's overall call timeout currently look cancelled to the caller, while a call cancelled during the response body read looks like a network failure. Report timeouts as network failures and cancellations as cancellations in both phases, so callers can react correctly.

The two error paths of the upload callback disagree about what a cancelled call means. onFailure checks call.isCanceled() and throws a CancellationException, but the catch around it.body?.string() always resumes with a GusApiException failure. If the call is cancelled through the client while the body is being read and the coroutine is still active, the caller gets a network error. The check in onFailure is also too broad. OkHttp enforces its call timeout by cancelling the call, so isCanceled() is true then as well, and the timeout surfaces as a cancellation. That is the worse outcome, because coroutines usually treat CancellationException as a quiet, normal end, so the user probably never learns that the upload failed.

Copying the isCanceled() check into the catch block would spread the timeout problem to a path that reports timeouts correctly today. I would rather have one function inside the callback object that both paths call, with the timeout excluded there. OkHttp reports an expired call timeout as an InterruptedIOException, whereas a cancelled call normally fails with a different IOException such as "Canceled". Testing the exception type is therefore enough, and it is sturdier than comparing message texts.

Take a call timeout before any response arrives, with InterruptedIOException("timeout") and isCanceled() true. Today the coroutine throws CancellationException("Upload cancelled"); afterwards it returns a failure with "Network error: timeout". Now take IOException("Canceled") from the body read on a cancelled call. Today that returns a failure with "Network error: Canceled"; afterwards it throws CancellationException("Upload cancelled").

The isActive guard moves along with the shared logic, so a callback arriving after the coroutine itself was cancelled still resumes nothing. Socket timeouts are InterruptedIOExceptions too and stay network failures. Tests should pin a call timeout and an external cancel, each both before the response and during the body read, plus a plain IOException on a call that was not cancelled. Whether the injected client sets a call timeout still has to be checked, but the mapping should be right either way.

@@ -16,6 +16,7 @@
 import com.telmedor.guschat.model.FileData
 import com.telmedor.guschat.model.FileResolver
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -153,11 +154,17 @@
                     Log.notifyException(
                         e, Log.Severity.WARNING, "Upload failed for ${file.fileName}: ${e.message}"
                     )
+                    resumeAfterIoFailure(call, e)
+                }
+
+                // Shared by onFailure and the body read in onResponse, so both report alike.
+                private fun resumeAfterIoFailure(call: okhttp3.Call, e: IOException) {
                     if (continuation.isActive) {
                         // A call that was cancelled while the continuation is still active is
-                        // thrown as a CancellationException, so callers see cancellation and not a
-                        // network failure.
-                        if (call.isCanceled()) {
+                        // thrown as a CancellationException. OkHttp also cancels the call when its
+                        // call timeout expires, but reports that as an InterruptedIOException,
+                        // which stays a network failure.
+                        if (call.isCanceled() && e !is InterruptedIOException) {
                             continuation.resumeWithException(CancellationException("Upload cancelled"))
                         } else {
                             continuation.resume(Result.failure(GusApiException("Network error: ${e.message}", e)))
@@ -174,9 +181,7 @@
                             // treat the same as an empty body.
                             it.body?.string()
                         } catch (e: IOException) {
-                            if (continuation.isActive) {
-                                continuation.resume(Result.failure(GusApiException("Network error: ${e.message}", e)))
-                            }
+                            resumeAfterIoFailure(call, e)
                             return
                         }
                         // The status code is mapped on OkHttp's callback thread before the
